The expert-visit order detail response hands over its total amount only as the raw text received. Anyone who wants to compare it, add to it or show it with a steady number of decimals has to parse and round it themselves, and each place may do so differently. Please let the response also give the total as an exact number, and as text ready to show with two decimals, rounding halves up. An amount that is missing or not a number must not cause a crash. The existing raw amount must keep working exactly as it does now.

The response keeps the total in FAllMoney, a String, and getFAllMoney returns that field untouched. The comment on the field says outright that nothing here parses or rounds it, and the comment on the class tells callers to parse if they need numbers. That is honest, but it pushes the same small job onto every user of the amount, and money is the one value in an order where two slightly different ways of doing that job matter.

The need is therefore twofold. One is a value that can be calculated with, for instance to check whether an order costs anything. The other is a text for a screen that looks the same whether the server writes 120, 120.0 or 120.00. I want both to come from one reading of the text, so that the figure shown and the figure calculated with cannot disagree about what counts as a number.

I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, and an order total is precisely the kind of value where that shows up sooner or later. BigDecimal keeps the digits as written, so the numeric getter can leave rounding alone and only the display text rounds. Anyone who needs the unrounded figure still has it.

Changing the type of FAllMoney itself is the other obvious route, and I reject it. The order detail screen fills this class through CoreGsonUtil.json2bean, so the field probably takes part in the JSON mapping directly, and a numeric field could turn an odd or empty amount into a failure of the whole response. It would also alter the return type of getFAllMoney and the parameter of setFAllMoney, which other code may rely on. Keeping the text as the stored form and deriving the rest on demand avoids both. It also means there is no second field to keep in step when the setter is called.

Take an amount of 120. Today getFAllMoney gives the text 120 and there is nothing further on offer. Afterwards it still gives 120, the numeric getter gives a BigDecimal of 120, and the display getter gives 120.00. With 99.995 the numeric getter keeps 99.995 in full while the display text becomes 100.00, because the third decimal is a five and halves go up. Spaces around the digits are trimmed before parsing, so a padded 88.5 shows as 88.50.

Text that is no number needs a clear answer. The BigDecimal constructor throws NumberFormatException for an empty string as well as for words, so a single catch covers blank and malformed input alike, and a missing field is checked first because trim would fail on it. In all these cases the numeric getter returns null. I prefer that to zero: zero would claim that the order is free, which is a quite different statement from not knowing the price.

For display, null would be awkward, since the value goes straight to a label. The detail screen starts out with a freshly constructed Response before any reply has arrived, so an amount that is not yet set is an ordinary state there. The display getter gives an empty string for it. When there is text that does not parse, such as 1,200 with a grouping comma, it returns that text as received. Guessing at separators could misread an amount, and hiding what the server sent would be worse than showing it unformatted.

Exponent notation is worth a thought, because BigDecimal accepts it. A value of 1.5E2 parses to 150, and after setting the scale I use toPlainString, so the display is 150.00 and never a scientific form. The number of decimals sits in a private constant of the outer class, next to ADDRESS. It is static, so it is neither part of the request body nor tied to an instance, and the static Response class can read it without trouble.

Two comments become false and have to move with the code. The class comment on Response says that money is left for callers to parse, which then holds only for dates and states. The field comment says that nothing here parses or rounds the total; it should say instead that the field keeps the text as received and point to the two derived getters. Nothing else needs to follow, and existing callers compile and behave as before.

A test should pin the pairs above: 120 to 120.00, 99.995 to 100.00 with the number itself left at 99.995, a null field to a null number and an empty display, and 1,200 to a null number with its text intact. It should also assert that getFAllMoney still returns exactly what was set, including surrounding spaces. When comparing numbers it should use compareTo, since BigDecimal treats 120 and 120.00 as unequal under equals.

@@ -11,6 +11,8 @@
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseNetReqBody;
 import com.jalnerex.ehealth.user.bean.ActivityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,10 @@
      */
     public static final String ADDRESS = "/ehealth.portalapi/api/OrderPay/GetVisitOrderDetail";
     /**
+     * Number of decimals in an amount that is prepared for display.
+     */
+    private static final int MONEY_SCALE = 2;//金额小数位数
+    /**
      * Set once by the constructor and never exposed, so querying another order needs a new
      * instance.
      */
@@ -48,7 +54,8 @@
 
     /**
      * Static, so it can be created without an outer request object. Money, dates and states are
-     * all kept as String, so callers parse them if they need numbers or dates.
+     * all kept as String. The total amount can also be read as a number or as display text;
+     * dates and states are left for callers to parse.
      */
     public static class Response extends BaseAspResp {
         /**
@@ -69,7 +76,8 @@
         private String HospitalName;//专家所属于医院名称
         private String WorkingDepartment;//专家所属于医院的科室
         /**
-         * Total amount as text; nothing here parses or rounds it.
+         * Total amount as text, kept exactly as received. getFAllMoneyAmount and
+         * getFAllMoneyDisplay derive their results from it on each call and never change it.
          */
         private String FAllMoney;//总金额
 
@@ -179,6 +187,38 @@
             return FAllMoney;
         }
 
+        /**
+         * Total amount as an exact, unrounded number, for comparing and calculating. Spaces around
+         * the text are ignored.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal getFAllMoneyAmount() {
+            if (FAllMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FAllMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Total amount for showing to the user, always with two decimals and with halves rounded
+         * up, such as 120.00. No currency sign is added.
+         *
+         * @return the formatted amount, the text as received when it is not a number, or an empty
+         * string when there is no text
+         */
+        public String getFAllMoneyDisplay() {
+            BigDecimal amount = getFAllMoneyAmount();
+            if (amount == null) {
+                return FAllMoney == null ? "" : FAllMoney;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setFAllMoney(String FAllMoney) {
             this.FAllMoney = FAllMoney;
         }
